Asking for a unit sprite sheet whose index is 20 or more, or negative, crashes with an array index exception. The table of sheets is sized at 20 when the game starts, but the index comes from unit data and nothing keeps it below that. Any index from the data should load its sheet, and an index that cannot name a sheet should give null, as a missing sheet does.

`loadImage(int index)` looks up `images[index]`, and on a miss loads "/unit/" + index + ".png" into that slot. `init()` makes `images` a fixed `new Image[20]`, and the array never changes size afterwards. The index is not bounded anywhere on the way in. `loadUnitType` reads the frame set index into `type.typeIndex` with a plain byte read from the unit file, so it can be anything from -128 to 127. Whatever turns that into a sheet index probably passes it along as it is. Any unit type that names sheet 20 or higher therefore throws ArrayIndexOutOfBoundsException from the first line of `loadImage`. A negative value throws the same way. The method's own comment promises null when a sheet is missing, and callers are written for that promise, not for an exception.

For an index at or past the end, I grow the table instead of refusing the index. The sheet files are named by index alone, so a higher index is just another sheet on the class path. The fixed 20 is only a starting size and not a limit the data format knows about. I could raise the 20 in `init()` to some larger number, but that only moves the cliff and makes every game allocate slots it may never use. When the table grows, it takes the larger of index + 1 and twice its current length, so a run of rising indexes does not copy the array on every call. The old entries are copied across so sheets already loaded stay cached. A negative index can never name a file, so it returns null before the table is touched. That matches what a caller already gets for a missing sheet.

Edge cases: index 0 to 19 behaves exactly as today, with the same lookup and the same single load. An index equal to `images.length` is the first one that grows the table. Replacing the array object means anyone holding the old `images` reference would miss later sheets. Everything I know of reads it through `loadImage`, so that is probably harmless. The field comment describing the table should say it grows, and the method comment should name the negative case.

Examples: with the table at its starting length of 20, `loadImage(25)` today throws ArrayIndexOutOfBoundsException. With the change it grows the table to max(26, 40) = 40 entries, loads "/unit/25.png" into slot 25 and returns it, or null if the file is absent. `loadImage(-3)` today also throws, and with the change it returns null and leaves the table at 20.

A test should pin down three things: index 20 loads without an exception and leaves the table longer than 20, a sheet loaded before the growth is still returned afterwards without a reload, and a negative index gives null.

@@ -80,7 +80,10 @@
     public static Image tileImage;
     /** Tile objects are cut from the tile set too. */
     public static Image spriteSheet;
-    /** Unit sprite sheets by index, "/unit/" + index + ".png". */
+    /**
+     * Unit sprite sheets by index, "/unit/" + index + ".png". Starts with room for 20 and grows
+     * when loadImage is asked for a higher index.
+     */
     public static Image[] images;
     /** Monster templates by monster id, filled from server data. */
     public static MonsterTemplate[] monsterTable;
@@ -275,8 +278,20 @@
         }
     }
 
-    /** Unit sprite sheet index, loaded on first use; null when missing. */
+    /**
+     * Unit sprite sheet index, loaded on first use; null when missing or when index is negative.
+     * The index comes from the unit data and is not bounded by the table's starting size, so the
+     * table grows to take it, keeping the sheets already loaded.
+     */
     public static Image loadImage(int index) {
+        if (index < 0) {
+            return null;
+        }
+        if (index >= images.length) {
+            Image[] grown = new Image[Math.max(index + 1, images.length * 2)];
+            System.arraycopy(images, 0, grown, 0, images.length);
+            images = grown;
+        }
         if (images[index] == null) {
             images[index] = MainCanvas.loadImage("/unit/" + index + ".png");
         }
